Every request the API tests send goes out under the one fixed test session, which grants apps 1 and 2. No test can sign in as a user who holds other apps, or none, so checks that refuse another app's lists or addresses cannot be exercised. Tests should be able to seed a session for chosen apps and send calls and uploads under it.

Today `seedSession` writes one Redis hash before each test: the key is `config.getSessionKeyName() + TOKEN` and its `applist` field holds the literal text "[1,2]". `call` and `upload` both hard-code `"Bearer " + TOKEN` in the Authorization header. So every request in every subclass acts as the same user with apps 1 and 2. A test cannot ask what happens when that user touches app 3, or when a session grants only app 2, because it has no second session to sign in with and no way to send a request with one.

The fix has two halves. First, a helper stores a session hash for any token and any list of app ids. `seedSession` then becomes a call to it with `TOKEN`, 1 and 2. Second, `call` and `upload` get token-taking variants, `callAs` and `uploadAs`, and the existing methods delegate to them with `TOKEN`. I keep `call` and `upload` with their present signatures because the subclasses use them heavily. They must send exactly the same requests as before. Building the header in one place per request kind means the fixed-token and the chosen-token paths cannot drift apart.

I build the applist text by hand, with no separator spaces, and avoid `Arrays.toString`. `Arrays.toString` would give "[1, 2]", and even though that is still JSON, the default session should store byte for byte what it stores now: "[1,2]". A plain loop also keeps the imports as they are. For `session(TOKEN, 1, 2)` the loop yields "[1,2]". For `session("o" + u, 3)` it yields "[3]" under the key `getSessionKeyName() + "o" + u`. With no apps it yields "[]", which is useful for a signed-in user with no rights at all. The helper returns the token so a test can write `callAs(session("o" + u, 3), ...)` in one line.

Tokens chosen by tests should carry the per-test suffix `u`, like list names and addresses already do. Then parallel or repeated runs against the shared Redis do not meet. I do not add cleanup of these keys: the default session is never cleaned either, and the suffix keeps them apart. `send` still expects status 200 for every request. A refusal from the service probably comes back as a 200 with an error body, much like the no-token case an existing test inspects. If it turns out to be a different status, a test would use `send` with its own expectation later, but that is outside this need.

A test built on this should pin down two things. A session holding only app 3 cannot add or list addresses of a list created for app 1 through `createList`. The default session still behaves as before, so existing assertions such as the `al` JSON of an address stay untouched.

@@ -47,19 +47,50 @@
 	 */
 	@BeforeEach
 	void seedSession() {
+		session(TOKEN, 1, 2);
+	}
+
+	/**
+	 * Stores a session for the token that grants the given apps, and returns the token.
+	 * Tests should give their own tokens the suffix u.
+	 */
+	String session(String token, int... apps) {
+		StringBuilder applist = new StringBuilder("[");
+		for (int i = 0; i < apps.length; i++) {
+			if (i > 0) {
+				applist.append(',');
+			}
+			applist.append(apps[i]);
+		}
+		applist.append(']');
 		try (Jedis jedis = new Jedis(config.getSessionRedisHost(), config.getSessionRedisPort())) {
-			jedis.hset(config.getSessionKeyName() + TOKEN, "applist", "[1,2]");
+			jedis.hset(config.getSessionKeyName() + token, "applist", applist.toString());
 		}
+		return token;
 	}
 
 	JSONObject call(String path, String body) throws Exception {
-		return send(post("/ml/api/v1" + path).header("Authorization", "Bearer " + TOKEN)
+		return callAs(TOKEN, path, body);
+	}
+
+	/**
+	 * Like call, but signed in with the given token.
+	 */
+	JSONObject callAs(String token, String path, String body) throws Exception {
+		return send(post("/ml/api/v1" + path).header("Authorization", "Bearer " + token)
 				.contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	JSONObject upload(String path, String csv) throws Exception {
+		return uploadAs(TOKEN, path, csv);
+	}
+
+	/**
+	 * Like upload, but signed in with the given token.
+	 */
+	JSONObject uploadAs(String token, String path, String csv) throws Exception {
 		MockMultipartFile file = new MockMultipartFile("file", "data.csv", "text/csv", csv.getBytes(StandardCharsets.UTF_8));
-		return send(multipart("/ml/api/v1" + path).file(file).header("Authorization", "Bearer " + TOKEN));
+		return send(multipart("/ml/api/v1" + path).file(file).header("Authorization", "Bearer " + token));
 	}
 
 	JSONObject send(MockHttpServletRequestBuilder request) throws Exception {
